Starting the app with a book (-Dbook=...) is unreliable. A path that points to no file, or a relative one, is passed to the app as given. If the app then never opens its file chooser, or the chooser screen never finishes, the runner ignores it or passes back a "cancelled" result. It still saves a PNG of the start screen and reports success, so a failed import looks like a good run. An empty -Dbook= also counts as "no book" in one place and "a book" in another. A run with a book should pass the app a usable path, or fail and say why.

The runner reads the system property book once. It puts it into the launch intent as the FILEPATH extra only when it is non-null and non-empty. Later it drives the chooser screen whenever book is non-null and the launcher started an activity for a result. The two conditions differ. With -Dbook= the property is the empty string: no extra is sent, but if the app opens a chooser on its own the runner still runs that screen and feeds its result back. The run then acts as if a book were being imported when none was given.

The second weakness is that the path is handed over untouched. For -Dbook=books/a.epub the app gets the relative string books/a.epub. Whether that resolves depends on how the app uses it. If it builds a URI or compares paths, a relative path probably breaks the import. For -Dbook=missing.epub the app gets a path to nothing. Either way the import fails inside the app, the runner still draws the launcher's window, and it prints "Started ...; window saved to ...". Nothing in the output tells the user that the book never arrived.

The third weakness is in the chooser block. If a book was given but getNextStartedActivityForResult returns null, the block is skipped and the run goes on silently. If the chooser screen runs but never calls finish, shadowOf(started).getResultCode() is probably just the default cancelled code with a null intent. The runner still passes that to receiveResult, so the launcher sees a cancel the app never made. The file's own comment says that with a book the app starts the file chooser on it, so a missing chooser or an unfinished chooser is a failure, not an ordinary outcome.

I want the book to be normalised in one place so the rest of the method can rely on a single rule: book is either null or the absolute path of an existing file. A small private helper, bookPath, does that. It reads the property, treats null or blank (after trim) as no book, and resolves the rest with getAbsoluteFile, which the method already uses for the PNG path. It throws IllegalArgumentException("No book at " + file) when the result is not a regular file. Failing before the activity is built is better than letting the app log an import error nobody sees. With that rule, the guard around putExtra becomes a plain null check, and the chooser block can test book != null, so both places agree.

Inside the chooser block I make the two silent cases loud. When a book is set and chooser is null, the runner throws IllegalStateException naming the launcher class and the book. After the chooser screen has been set up and settled, it checks started.isFinishing(). If the screen has not finished, it throws rather than passing on a result the screen never set. Only a finished screen's result code and intent go to receiveResult, and then the runner settles as before. I considered just printing a warning and carrying on, but that is how a broken import already looks today: a PNG and a success line. This runner exists to show the app's state after start, and a wrong picture is worse than none.

Without a book the behaviour stays as it is. bookPath returns null, no extra is added, the chooser block is skipped, and the window is drawn and saved exactly as now. The only difference there is -Dbook= with an empty or blank value. It now consistently means "no book", where an empty one used to skip the extra but could still drive a chooser the app opened by itself.

The final message gains the book when one was used: "Started X with /abs/path; window saved to ...". A run that imported a book is then distinguishable from one that did not. The class comment also has to say that the book is resolved to an absolute path and that the run fails if it does not exist or the chooser does not return. Otherwise the documented run line promises more than it checks. The comment above the chooser block stays true as written.

For examples: with -Dbook=books/a.epub and that file present, today the app receives "books/a.epub". It will now receive the working directory joined with books/a.epub. With -Dbook=missing.epub, today the run ends with the start screen saved and a success line. It will now stop at once with "No book at ", followed by the absolute path of missing.epub, before any activity is built. If the launcher ignores the extra and opens no chooser, today the run passes, and it will now fail with the launcher's class name and the book path in the message.

Since this runner is run by hand and matches no test pattern, checking it means running it three ways. With no book the PNG should be unchanged. With a good book it should finish with the "with" line. With a missing path it should fail fast with the "No book at" message. An app change that stops opening the chooser on FILEPATH should also turn the run red.

@@ -27,7 +27,8 @@
  * Starts the app on Robolectric (not part of the normal test run, its name matches no test pattern):
  * launches the launcher activity of the manifest with its launcher intent, lets it settle and saves
  * the window as a PNG. Run: mvn -B test -Dtest=StartApp [-Dbook=/path/to/book.epub] [-Dpng=file.png]
- * A book given with -Dbook is handed to the app as the FILEPATH extra, so it imports it on start.
+ * A book given with -Dbook is handed to the app as the FILEPATH extra (as an absolute path), so it
+ * imports it on start; the run fails if there is no such file or the file chooser gives no result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +39,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String book = System.getProperty("book");
-        if (book != null && !book.isEmpty()) {
+        String book = bookPath();
+        if (book != null) {
             launch.putExtra("FILEPATH", book);
         }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -47,10 +48,16 @@
         settle();
         // With a book, the app starts the file chooser on it: run that screen and hand its result back.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        if (book != null && chooser != null) {
+        if (book != null) {
+            if (chooser == null) {
+                throw new IllegalStateException(launcher.getName() + " started no file chooser for " + book);
+            }
             Class<? extends Activity> screen = Class.forName(chooser.intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity started = Robolectric.buildActivity(screen, chooser.intent).setup().get();
             settle();
+            if (!started.isFinishing()) {
+                throw new IllegalStateException(screen.getName() + " did not finish, so it gave no result for " + book);
+            }
             shadowOf(activity).receiveResult(chooser.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
             settle();
         }
@@ -63,7 +70,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; window saved to " + png);
+        System.out.println("Started " + launcher.getName() + (book != null ? " with " + book : "") + "; window saved to " + png);
     }
 
     private static void settle() throws InterruptedException {
@@ -72,4 +79,20 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The book given with -Dbook as an absolute path, or null when none (or a blank one) is given.
+     * Fails at once on a path that is no file, as the app would otherwise not import it without saying why.
+     */
+    private static String bookPath() {
+        String book = System.getProperty("book");
+        if (book == null || book.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(book.trim()).getAbsoluteFile();
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("No book at " + file);
+        }
+        return file.getPath();
+    }
 }
